When a credential operation fails, the trace says too little to find the cause. A failed lookup by owner records only a fixed label and the exception message, although the exception raised for illegal states and arguments does not carry the original. A swallowed runtime failure looks like an owner with no credentials. A duplicate on store, a delete by id and a wrongly typed entity in the full listing leave no trace here at all.

Make the trace sufficient to diagnose these cases, including how many credentials a lookup returned. Results and exceptions must stay as they are; only trace output may change.

The weakest spot is the error handling of the lookup by owner. Each of the three catch clauses writes a label and e.getMessage(), then rolls back. For IllegalStateException and IllegalArgumentException the method goes on to throw a RepositoryException built from a message ID alone, and the comment there says outright that the original is only traced, not chained. So the trace is the single place where the original failure survives, and what survives is one line without a stack.

The general RuntimeException clause is worse, because its label is fixed. Suppose the query for owner1 fails with a NullPointerException that has no message. The present lines write "RuntimeException: null", which names neither the real type nor the place. What I want there is "fetchCredentialByOwner for owner owner1 failed with java.lang.NullPointerException" followed by the frames. Likewise an IllegalArgumentException with the message "bad parameter" gives "IllegalArgumentException: bad parameter" today, and should give the operation, the owner, the qualified class name, the same message and the stack.

The same clause has a second gap. It hands the exception to processRuntimeException, and if that call returns normally the caller receives the empty list created earlier, as the comment says. Nothing in the trace marks that outcome, so an empty result after a failure reads like an owner who has no credentials. I trace a line right after the call, which is reached only when it does not throw. On the success path I trace the size of the result, so the two kinds of empty list can be told apart.

Chaining the original into the RepositoryException would be the other obvious remedy. I leave that alone: it changes what callers receive, and I would have to check which constructors that class offers. The two CredentialFactory classes that delegate here should see the same exceptions and values as before, and better trace output achieves the goal without touching them.

To get the full picture I render the stack with printStackTrace into a StringWriter and pass the text to Trace.out, the one tracing call these lines already use. Trace may well have a method that takes an exception, but that would need checking, and the standard library is enough. Since several clauses need the same rendering, it belongs in one small private method, traceFailure. printStackTrace also prints nested causes, which matters for persistence failures, where the useful error is probably a cause rather than the outer exception. The call stays ahead of rollback in every clause, so if the rollback itself throws, the first failure is already recorded.

The lookup also behaves differently when the owner is null or empty: no parameter is bound. I add a line in the opposite branch saying that credentials of all owners are selected. It hangs on the existing condition, so it cannot disagree with it. A count of 40 is then easy to understand when somebody passes an empty string by mistake.

In storeCredential a duplicate is caught and thrown again under UNEXPECTED_INTERNAL_ERROR with a fixed detail string. The cause is kept there, but whether anyone prints it depends on the caller, and the key itself suggests something other than a duplicate. Tracing the caught exception first puts the real reason on record. I do not print the credential object, because I would have to check what its text form contains; the exception is enough to identify the kind of failure.

Deleting by id nests the fetch inside the delete, so with no trace one cannot tell which of the two repository calls was under way when something failed. I split the nested call into a local variable and trace the id before the fetch, before the delete and after it. For an id of "cred1" that does not exist, only the fetching line appears; if the delete itself fails, the deleting line appears and the deleted line does not. The order of the calls is the same, and a failed fetch still prevents the delete.

In fetchAllCredentials I trace how many entities arrive. The cast in the loop throws ClassCastException on a foreign element, and nothing here records which one it was. I check the type just before the cast and trace the index and class name, then let the cast fail as it does now. The index is the current size of the list being built, since every earlier element has been added, so a bad third element is reported as index 2. A null element passes the cast today, so I exclude it from the check and it is still copied.

A test should pin the unchanged behaviour first: the same RepositoryException for an illegal state, the same duplicate exception with its cause, the ClassCastException for a foreign entity, and nulls still accepted. If trace output can be captured, it should also confirm that a RuntimeException without a message is traced under its real class name, and that a handled failure leaves its own line while a genuine empty result shows a count of 0.

@@ -10,6 +10,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,9 @@
       m_rep.store(Credential);
     } catch (EntityAlreadyExistsException eaee)
     {
+      // The message key used below is a general one, so the trace records the actual reason.
+      traceFailure("storeCredential", eaee);
+
       // Re-throws a duplicate with this factory's own message key and keeps the original exception
       // as the cause.
       throw new EntityAlreadyExistsException(eaee,
@@ -87,7 +92,13 @@
   {
     // Makes two repository calls, fetching by id and then deleting the returned object, so any
     // exception from the fetch prevents the delete.
-    deleteCredential(fetchCredential(CredentialId));
+    // The traces show which of the two calls was under way when a failure occurred.
+    Trace.out("Fetching credential to delete: " + CredentialId);
+    Credential cred = fetchCredential(CredentialId);
+
+    Trace.out("Deleting credential: " + CredentialId);
+    deleteCredential(cred);
+    Trace.out("Deleted credential: " + CredentialId);
   }
 
   /**
@@ -107,9 +118,16 @@
     // Each element is cast to Credential as it is copied, so an element of another type throws
     // ClassCastException and no list is returned.
     List<Object> olist = m_rep.fetchAll("CredentialImpl");
+    Trace.out("Number of credential entities fetched: " + olist.size());
     List<Credential> CredentialList = new ArrayList<>();
     for (Object obj : olist)
     {
+      // Only traced here; the cast below still fails for such an element.
+      if (obj != null && !(obj instanceof Credential))
+      {
+        Trace.out("Entity at index " + CredentialList.size()
+                + " is not a Credential but a " + obj.getClass().getName());
+      }
       CredentialList.add((Credential) obj);
     }
     return CredentialList;
@@ -151,15 +169,19 @@
       if (owner != null && !owner.isEmpty())
       {
         query.setParameter("owner", owner);
+      } else
+      {
+        Trace.out("No owner given, selecting the credentials of all owners");
       }
 
       Trace.out("Invoking query.getResultList()");
       // checkedList makes any later insertion of a non-Credential throw at once, but elements
       // already in the result are not checked.
       CredentialList = Collections.checkedList(query.getResultList(), Credential.class);
+      Trace.out("Number of credentials found: " + CredentialList.size());
     } catch (IllegalStateException e)
     {
-      Trace.out("IllegalStateException: " + e.getMessage());
+      traceFailure("fetchCredentialByOwner for owner " + owner, e);
       ((RepositoryImpl) m_rep).rollback(em.getTransaction());
       // Illegal-state and illegal-argument failures both roll back the transaction and become
       // RepositoryExceptions with distinct message IDs. The original exception is only traced, not
@@ -167,17 +189,19 @@
       throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
     } catch (IllegalArgumentException e)
     {
-      Trace.out("IllegalArgumentException: " + e.getMessage());
+      traceFailure("fetchCredentialByOwner for owner " + owner, e);
       ((RepositoryImpl) m_rep).rollback(em.getTransaction());
       throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
     } catch (RuntimeException e)
     {
       // Other runtime failures are rolled back and passed to processRuntimeException. If that call
       // returns normally, the method returns the empty list created above.
-      String msg = e.getMessage();
-      Trace.out("RuntimeException: " + msg);
+      traceFailure("fetchCredentialByOwner for owner " + owner, e);
       ((RepositoryImpl) m_rep).rollback(em.getTransaction());
       ((RepositoryImpl) m_rep).processRuntimeException(e);
+      // Reached only if the failure was not re-thrown. Without this line the result could not be
+      // told from that of an owner who has no credentials.
+      Trace.out("Failure was not re-thrown, returning an empty list for owner " + owner);
     } finally
     {
       ((RepositoryImpl) m_rep).closeEM(em);
@@ -186,6 +210,19 @@
   }
 
   /**
+   * Trace a caught exception with its class, message, stack and causes.
+   *
+   * @param operation the operation that failed, written in front of the stack
+   * @param failure the exception that was caught
+   */
+  private void traceFailure(String operation, Throwable failure)
+  {
+    StringWriter stack = new StringWriter();
+    failure.printStackTrace(new PrintWriter(stack, true));
+    Trace.out(operation + " failed with " + stack);
+  }
+
+  /**
    * Change the repository attached to this storage factory.
    *
    * @param rep representing the new repository to be used.
